Brand search is too literal. The typed text has to appear in the brand name exactly as written apart from case, so a trailing space, a missing accent or two words in the other order leaves the shopper with the empty state although the brand is there.

A brand should be found when its name contains every typed word, in any order, ignoring case, accents and extra spaces. Typing only spaces should show all brands. While searching, names that begin with the text come first, then names whose words begin with it, then the rest; otherwise the present order stays.

The brand search branch takes the list from the view model's current state and, when `query.value.length > 0`, keeps only the brands whose lowercased name contains the lowercased query. That is one `contains` call on the raw text, with `Locale.ROOT` lowercasing as the only preparation. Whatever survives is sorted with `BrandComparator(6)` and handed to `BrandList`, and `EmptyState` follows when nothing is left.

The cause of the trouble is that the query is treated as one exact run of characters. Typed text is rarely that tidy: keyboards tend to add a space after a suggested word, many people leave accents out, and someone who remembers two words of a name may not remember their order. Each of these makes `contains` return false for a brand that is in the list, and the screen then says there is nothing to show.

Take a list holding "Norte Studio", "Casa Pino" and "Café Norte". With the query "cafe " the present lines compare "café norte" with "cafe ", and the accent gets in the way, so no brand is kept and the empty state appears. The query "norte cafe" also finds nothing, because those characters never stand next to each other in that order.

The second weakness is order. With the query "no" all three names pass, since "pino" contains "no" as well. The comparator gets no information about the query, so a name that merely has the letters in the middle of a word can stand above one that begins with them. For a short query on a long list that matters almost as much as finding the brand at all.

I want to compare words instead of raw text. `brandSearchWords` lowercases with `Locale.ROOT` as today, decomposes with `Normalizer` in form NFD, drops the combining diacritical marks and splits on whitespace, leaving out empty pieces. Query and name go through the same function, so they can't drift apart in how they are prepared. A brand is a match when each query word is contained in some word of its name.

This only widens the result for a real query. If a name contains the whole typed text today, it also contains each word of that text, and folding accents on both sides keeps that true. So every brand that is found now is still found, which is the property I care about most when loosening a filter. The price is that typing an accent no longer narrows the list: "é" now finds names with a plain "e" too, and I think that is the right trade for a search box.

For the order I use three ranks. A name that begins with the typed words, joined by single spaces, is best. Next comes a name in which every typed word begins some word. Last come names where at least one typed word only occurs further inside a word. For "no" that gives "Norte Studio" first, "Café Norte" second and "Casa Pino" third. For "cafe " the single word "cafe" finds "Café Norte" with the best rank, and "norte cafe" finds it with the second.

I keep `BrandComparator(6)` as the base order and apply the rank on top of it. `sortedBy` is stable, so brands of equal rank stay in the sequence the comparator gave them. That avoids writing a second comparator that has to repeat rules belonging elsewhere. It does mean the whole list is sorted before it is narrowed, but the branch already does that whenever the query is empty, so it adds no new worst case.

A simpler route would be to call `trim()` on the query and leave the rest alone. It would cure the trailing space but neither the accents nor the word order, and it would do nothing for ranking. At the other end there is fuzzy matching with an edit distance. That needs thresholds that somebody has to tune, and it can bring up names the shopper never meant. Word matching can be explained in one sentence, and I prefer that.

A query made only of spaces needs a decision. Today its length is above zero, so the filter runs and keeps only names containing that run of spaces, which for three spaces is probably none. With words there is nothing to look for, so I treat it like an empty query and show every brand in the comparator's order. An empty query yields the same list as before. The comment above the empty state has to say this, because its present wording speaks only of the filter, an empty list and a null one.

Some limits are deliberate. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". A hyphenated name counts as one word, so its second half is still found but gets only the lowest rank. Two typed words may also be satisfied by the same word of the name, which is harmless. None of these makes a search worse than it is now.

The matching goes into private functions in this file that take plain strings and lists. They touch no `Composer`, so the replace group 443385527 gets no new remembered slots and its structure is unaffected. The query words are computed once per composition, where the present loop lowercases the query again for every brand. I don't store the result across compositions, because that would add slots to the group for work that is probably small. The `query` state itself is still what `StateAction` receives, untouched, so whatever that action does with the typed text goes on as before.

One thing still has to be checked outside this branch: whether `BrandList` relies on a strictly alphabetical list, for instance to place letter headings. If it does, headings could repeat while a query is active, because the rank now comes before the comparator. Without a query the list it gets is in the same order as today, so any such effect would be confined to search results.

A test should pin the three example names with "no", "cafe " and "norte cafe", including the order for "no". It should also check that "   " gives the same list as an empty query, that two brands of equal rank keep the comparator's order, and that a word found in no name still leads to the empty state. A query that copies part of a name exactly, accent and inner space included, such as "fé no", is worth a case as well, since it guards the promise that nothing found today gets lost.

@@ -6,7 +6,8 @@
  * receives a scope, the Composer and an Int of change flags. Kinds 4, 6, 7 and 8 can skip their
  * body while the composer is skipping, and the others always compose. Kinds 0 and 2 emit their own
  * layout node and must close it, together with the replace group opened inside it, before
- * returning.
+ * returning. Kind 2 also carries out the brand search. The private functions above the class decide
+ * which brands match the query and in what order they are listed.
  */
 package orderdetails.ui
 
@@ -45,6 +46,7 @@
 import de.melrefen.inbound.ui.profile.preferences.UserPaymentDecisionPreferencesViewModel
 import de.melrefen.inbound.ui.screenTracking.ScreenTrackingViewModel
 import host.ScreenHost
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import lambdas.ClickLambda
@@ -68,6 +70,56 @@
 import androidx.compose.ui.Alignment
 import ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+
+// How well a brand name fits the query, best first. Search results are sorted by these values.
+private const val BRAND_PHRASE_START = 0
+private const val BRAND_WORD_STARTS = 1
+private const val BRAND_INSIDE_WORDS = 2
+private const val BRAND_NO_MATCH = 3
+
+private val brandAccentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val brandWhitespace = Regex("\\s+")
+
+/**
+ * Splits text into lowercase words without accents, so "Café  Norte " gives "cafe" and "norte".
+ * Blank text gives an empty list. Letters that have no decomposition, such as "ø", are kept.
+ */
+private fun brandSearchWords(text: String): List<String> {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return decomposed.replace(brandAccentMarks, "")
+        .split(brandWhitespace)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Rates a brand name against the words of a query. Every query word must occur in some word of the
+ * name, in any order; otherwise the result is BRAND_NO_MATCH.
+ */
+private fun brandMatchRank(name: String, queryWords: List<String>): Int {
+    val nameWords = brandSearchWords(name)
+    if (!queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+        return BRAND_NO_MATCH
+    }
+    if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+        return BRAND_PHRASE_START
+    }
+    if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+        return BRAND_WORD_STARTS
+    }
+    return BRAND_INSIDE_WORDS
+}
+
+/**
+ * Returns the matching brands, best rank first. sortedBy is stable, so brands of equal rank keep
+ * the order they have in the given list.
+ */
+private fun rankBrands(brands: List<Brand>, queryWords: List<String>): List<Brand> {
+    return brands
+        .map { brand -> Pair(brand, brandMatchRank(brand.name, queryWords)) }
+        .filter { it.second != BRAND_NO_MATCH }
+        .sortedBy { it.second }
+        .map { it.first }
+}
 
 /**
  * Which value sits in f, s or u differs by kind. For example, kind 7 reads the AuthViewModel from
@@ -244,8 +296,8 @@
                     48
                 )
             }
-            // Kind 2 shows brand search results inside a box. The box is emitted even when the
-            // brand list is null, and then stays empty.
+            // Kind 2 shows brand search results inside a box, the best matches first. The box is
+            // emitted even when the brand list is null, and then stays empty.
             2 -> {
                 val animatedVisibilityscope: AnimatedVisibilityScope = o1 as AnimatedVisibilityScope
                 val c0: Composer = o2 as Composer
@@ -272,33 +324,20 @@
                 }
                 ComposerUtils.set(c0, materialized, ComposeUiNode.SetModifier)
                 val viewModel = this.f as BrandSearchViewModel
-                // The list is read from the view model's current state on every composition. A
-                // non-empty query replaces it with the filtered list below.
-                var brands: List<Brand>? = viewModel.currentState().brands
+                // The list is read from the view model's current state on every composition. The
+                // search below works on copies and leaves it unchanged.
+                val brands: List<Brand>? = viewModel.currentState().brands
                 composer.startReplaceGroup(443385527)
                 if (brands != null) {
                     val query = this.s as MutableState<String>
-                    // Keeps only the brands whose name contains the query, ignoring case
-                    if (query.value.length > 0) {
-                        // An empty query skips the filter, so every brand stays. Inside the loop
-                        // the query is lowercased again on each pass.
-                        val filtered = ArrayList<Brand>()
-                        for (item in brands) {
-                            // With both sides lowercased with Locale.ROOT, the case-sensitive
-                            // contains call still matches across cases. For example, the query
-                            // "Ni" becomes "ni" and matches "Nike" through "nike".
-                            val name = item.name.lowercase(Locale.ROOT)
-                            val lowerQuery = query.value.lowercase(Locale.ROOT)
-                            if (name.contains(lowerQuery, false)) {
-                                filtered.add(item)
-                            }
-                        }
-                        brands = filtered
-                    }
-                    // sortedWith returns a new list ordered by BrandComparator(6) and leaves
-                    // brands unchanged. BrandList receives that sorted list and a
+                    // An empty query, or one of nothing but spaces, has no words. Every brand then
+                    // stays, in the order of BrandComparator(6).
+                    val queryWords = brandSearchWords(query.value)
+                    val ordered = brands.sortedWith(BrandComparator(6))
+                    // With words to look for, only matching brands stay and the rank comes before
+                    // the comparator's order. BrandList receives the result and a
                     // SelectionCallback over the view model.
-                    val sorted = brands.sortedWith(BrandComparator(6))
+                    val sorted = if (queryWords.isEmpty()) ordered else rankBrands(ordered, queryWords)
                     val spacing = Dimens.sectionSpacing
                     BrandSearchComposables.BrandList(
                         androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f, spacing, 7),
@@ -307,8 +346,9 @@
                         c0,
                         70
                     )
-                    // The empty state is added after the list when no brand survives the filter or
-                    // the state holds an empty list. It is never shown while brands is null.
+                    // The empty state is added after the list when no brand name contains every
+                    // query word or the state holds an empty list. A query of only spaces does not
+                    // cause it. It is never shown while brands is null.
                     if (sorted.isEmpty()) {
                         val emptyModifier = androidx.compose.foundation.layout.a_2.q(
                             m0.d_2.f(modifier),
